The location trail for a machine breaks as soon as one history entry has a coordinate that is not a plain number. A missing, blank or malformed latitude or longitude throws out of the fetch handling, so nothing is drawn. Out-of-range values are quietly moved to the wrong place on the map, and "no fix" zero positions pull the camera across the world. The trail should leave such entries out, draw everything else, and tell the user how many were skipped or that nothing usable exists for the date. Stationary stretches should not get meaningless direction arrows.

Today the success callback of the history fetch copies every entry's latitude and longitude strings into latitudes and longitudes, then walks those lists and calls Double.parseDouble on each pair to build routePoints. Nothing checks the strings first. A null, an empty string or something like "abc" makes parseDouble throw inside onSuccess. Everything after the loop is then skipped: computeSegmentColors, the dismissSafely call for the empty case, and the drawing calls. The exception probably ends the app or is swallowed by the API client. Either way, one bad entry costs the user the whole day's trail, and probably leaves the loading dialog open.

Values that do parse are not safe either. A latitude of 95 or a longitude of 200 becomes a LatLng. The LatLng constructor clamps latitude into [-90, 90] and wraps longitude, so the point is drawn somewhere real but wrong, and the segments to and from it stretch across the map. Exactly (0, 0) is what trackers commonly report when they have no fix. It parses cleanly, and setupClusters then includes a point in the Gulf of Guinea in its bounds. NaN and infinity are accepted by parseDouble too.

My fix is to decide, entry by entry, whether the coordinates are usable. Unusable entries are left off the trail, and the rest of the day is drawn as before. I considered wrapping the existing loop in a try/catch, but that only swaps a crash for an empty map. I also considered keeping the bad entries and substituting the previous point. That would invent positions the machine never reported. Leaving the entries out is the honest choice and keeps every drawn point a real report.

Alignment is the part that needs care. routePoints is not the only list indexed by position. locationMaps goes to LocationMapLoader together with routePoints, and the loader very probably pairs them by index to build its marker-to-location map. segmentColors is read by index in drawSegment. latitudes and longitudes are documented as parallel lists. If I filtered only routePoints, entry i of locationMaps would describe a different point from routePoints.get(i), and info windows would show the wrong data. So one helper, rebuildRoute, builds all of them together. For each received entry it either appends the entry to locationMaps and locations, its raw strings to latitudes and longitudes, and its LatLng to routePoints, or it appends to none of them and counts a skip. locationMaps becomes a fresh RealmList holding only the kept entries. That list type is already what the loader receives, so its call in requestRoute does not change.

The same helper also resets state. latitudes and longitudes used to be appended to and never cleared, and segmentColors was appended to by computeSegmentColors without clearing. A second fetch on the same instance would have mixed old and new data and broken the index pairing. So rebuildRoute clears the string lists and replaces the other lists, and computeSegmentColors now clears segmentColors before filling it. That keeps "entry i belongs to point i" true for colours as well. The colour values themselves do not change: with four kept points they are still 191, 128, 64 and 0 for red and blue.

Parsing moves into parseCoordinate. It returns null for null input, for a string that is blank after trimming, for anything that makes parseDouble throw NumberFormatException, and for NaN or infinity. Otherwise it returns the value. isUsablePosition then rejects a null part, a latitude outside [-MAX_LATITUDE, MAX_LATITUDE], a longitude outside [-MAX_LONGITUDE, MAX_LONGITUDE], and the exact pair (0, 0). The bounds are 90 and 180 and are inclusive, so 90 and -180 are kept. A latitude of 0 with a nonzero longitude is kept, because only the exact zero pair marks a missing fix. The raw strings go into latitudes and longitudes unchanged, so those lists still hold what the API sent, now only for kept entries.

Here is how the fetch handler uses the result. If the rebuilt routePoints is empty, it dismisses the loader as before and now also shows a toast. The text depends on whether entries arrived but were all unusable, or nothing was recorded at all. It then returns. If some points were kept and some skipped, a toast names the skipped count, and drawing continues with the kept points. A fully clean fetch shows no toast, so the common case looks the same as today. I also let a null history object or a null list simply produce an empty route. That is the same empty path, not a special case. Each skip of a non-null entry is logged with its index and raw strings under the tag the callback already uses, so bad data can be traced back.

The toast texts are plain English literals, as the file already does for "Problem reading list of markers.". The anonymous callback's this is the ApiCallback, so the toasts use MachineLocationScreens.this as the context.

Take one example: entries A (23.1, 68.2), B ("abc", 68.3), C (23.3, 68.4). Today, parsing B throws, and nothing after the loop runs. After the change, routePoints is [A, C], locationMaps is [entry A, entry C], segmentColors has two values (128 then 0 for red and blue), one segment A to C is drawn, and the user reads "1 location with invalid coordinates was left off the route." Now take entries (0, 0) and (95, 10). Today both parse: the first goes to the equator and the second is clamped to the pole. After the change both are skipped, routePoints is empty, the loader is dismissed, and the toast says "None of the 2 locations for this date have valid coordinates."

The second part is degenerate segments. A machine standing still reports the same position repeatedly. drawSegment always calls drawArrowBetween, and for identical endpoints every average is that same point. computeHeading then has no direction and yields 0, so three north-pointing arrows stack on a spot where nothing moved. I keep those points, because they are real reports and the loader needs them for info windows. I only skip the arrows when SphericalUtil.computeDistanceBetween of the endpoints is below MIN_ARROW_SEGMENT_METERS, set at one metre. The polyline is still added, so colours and indices are untouched, and currentStart and currentEnd are still updated. A segment of normal length draws exactly the same three arrows as before.

The file header and the field comments for locationMaps, routePoints and the coordinate string lists describe the old "every entry, parsed" behaviour. I rewrite them so they say the lists hold only usable entries and are aligned by index. The onSuccess comment about parseDouble throwing is no longer true and is replaced. The drawSegment doc gains the arrow condition.

Nothing outside this class changes. The intent extras, the existing request and LocationMapLoader's parameters keep their types, and CustomAdapter keeps starting the screen the same way.

A test should cover parseCoordinate on null, "", "  ", "abc", "NaN", "Infinity" and " 23.5 ". It should check isUsablePosition at 90/-90/180/-180 (kept), at 90.0001 and 180.5 (skipped), and at (0, 0) versus (0, 5). For rebuildRoute it should check that locationMaps.get(i) and routePoints.get(i) describe the same entry after a mixed input, and that skippedPointCount matches. Finally, segmentColors.size() should equal routePoints.size() after two consecutive fetches.

@@ -1,8 +1,9 @@
 /*
  * Shows one machine's location trail for a single date on a Google map. The VIN, date and platform
- * arrive as intent extras, and the location history is fetched from the API. Its string
- * coordinates are parsed into routePoints. Map readiness and the fetch can finish in either order,
- * and whichever finishes second, seeing the other done, calls requestRoute and setupClusters.
+ * arrive as intent extras, and the location history is fetched from the API. Entries whose string
+ * coordinates parse to a usable position go into routePoints; the others are left out, counted and
+ * reported to the user. Map readiness and the fetch can finish in either order, and whichever
+ * finishes second, seeing the other done, calls requestRoute and setupClusters.
  * requestRoute draws coloured segments with direction arrows once LocationMapLoader reports back,
  * while setupClusters feeds the points into a ClusterManager and positions the camera.
  */
@@ -86,17 +87,19 @@
     LocationHistoryMap locationHistory;
     private ArrayList<LocationMap> locations;
     /**
-     * Raw API points with coordinates still held as strings; also handed to LocationMapLoader.
+     * API points whose coordinates are usable, in API order and aligned by index with routePoints;
+     * coordinates are still held as strings. Also handed to LocationMapLoader.
      */
     RealmList<LocationMap> locationMaps;
     private LoadingDialog loader;
     /**
-     * Parsed coordinates in API order, replaced wholesale in the fetch callback; its size decides
-     * whether anything is drawn.
+     * Parsed coordinates of the usable points in API order, replaced wholesale in the fetch
+     * callback; its size decides whether anything is drawn.
      */
     ArrayList<LatLng> routePoints = null;
     /**
-     * Parallel string lists filled in the fetch callback; index i of each forms point i.
+     * Parallel string lists of the usable points, refilled on each fetch; index i of each forms
+     * point i.
      */
     ArrayList<String> latitudes = new ArrayList<>();
     ArrayList<String> longitudes = new ArrayList<>();
@@ -112,6 +115,21 @@
      * One colour per route point, aligned by index with routePoints; segment i uses entry i.
      */
     ArrayList<Integer> segmentColors = new ArrayList<>();
+    /**
+     * Number of entries in the last fetch that were left off the trail because their coordinates
+     * were missing, non-numeric, out of range or exactly (0, 0).
+     */
+    private int skippedPointCount;
+    /**
+     * Largest absolute latitude and longitude accepted from the API; both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Segments shorter than this many metres have no meaningful heading, so drawSegment draws no
+     * direction arrows on them.
+     */
+    private static final double MIN_ARROW_SEGMENT_METERS = 1d;
 
 
     @Override
@@ -169,31 +187,27 @@
             @Override
             public void onSuccess(int i, LocationHistoryMap locationHistoryMap) {
                 locationHistory = locationHistoryMap;
-                locationMaps = locationHistory.getLocationMaps();
-                locations = new ArrayList<>(locationMaps);
-                locations.clear();
-                locations.addAll(locationMaps);
                 Log.d("locationHistoryMap", "onSuccess: " + locationHistoryMap);
-                // Coordinates arrive as strings and are parsed below; Double.parseDouble throws on
-                // a non-numeric value.
-                for(int i1= 0; i1< locationMaps.size(); i1++){
-                    latitudes.add(locationMaps.get(i1).getLatitude());
-                    longitudes.add(locationMaps.get(i1).getLongitude());
-
-                }
-                routePoints = new ArrayList<>();
-                for(int i2= 0; i2<=latitudes.size()-1; i2++){
-
-                    double lat = Double.parseDouble(latitudes.get(i2));
-                    double longs = Double.parseDouble(longitudes.get(i2));
-                    routePoints.add(new LatLng(lat, longs));
-                }
+                // Coordinates arrive as strings; entries that are missing, non-numeric, out of
+                // range or exactly (0, 0) are left out instead of aborting the whole trail.
+                rebuildRoute(locationHistoryMap == null ? null : locationHistoryMap.getLocationMaps());
                 // Colours must exist before requestRoute, because drawSegment reads segmentColors
                 // by index.
                 computeSegmentColors();
                 if (routePoints.isEmpty()) {
                     loader.dismissSafely();
-                } else if (map != null) {
+                    String message = skippedPointCount > 0
+                            ? describeSkippedPoints(skippedPointCount, 0)
+                            : "No locations recorded for this date.";
+                    Toast.makeText(MachineLocationScreens.this, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (skippedPointCount > 0) {
+                    Toast.makeText(MachineLocationScreens.this,
+                            describeSkippedPoints(skippedPointCount, routePoints.size()),
+                            Toast.LENGTH_LONG).show();
+                }
+                if (map != null) {
                     requestRoute();
                     setupClusters(skipCameraMove);
                 }
@@ -212,6 +226,103 @@
         });
     }
 
+
+    /**
+     * Rebuilds the trail from the entries of one fetch. Only entries whose latitude and longitude
+     * both parse to a usable position are kept; locationMaps, locations, latitudes, longitudes and
+     * routePoints then hold the same kept entries in API order, so index i names the same point in
+     * each of them and in the LocationMapLoader input. skippedPointCount ends up as the number of
+     * entries left out. A null list gives an empty trail.
+     */
+    private void rebuildRoute(RealmList<LocationMap> received) {
+        latitudes.clear();
+        longitudes.clear();
+        routePoints = new ArrayList<>();
+        locationMaps = new RealmList<>();
+        locations = new ArrayList<>();
+        skippedPointCount = 0;
+        if (received == null) {
+            return;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            LocationMap entry = received.get(i);
+            if (entry == null) {
+                skippedPointCount++;
+                continue;
+            }
+            String rawLatitude = entry.getLatitude();
+            String rawLongitude = entry.getLongitude();
+            Double lat = parseCoordinate(rawLatitude);
+            Double longs = parseCoordinate(rawLongitude);
+            if (!isUsablePosition(lat, longs)) {
+                Log.w("locationHistoryMap", "skipping entry " + i + ": " + rawLatitude + ", " + rawLongitude);
+                skippedPointCount++;
+                continue;
+            }
+            locationMaps.add(entry);
+            locations.add(entry);
+            latitudes.add(rawLatitude);
+            longitudes.add(rawLongitude);
+            routePoints.add(new LatLng(lat, longs));
+        }
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for a missing, blank or non-numeric value and for
+     * NaN or infinity, so the caller never sees a NumberFormatException.
+     */
+    private Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A position is usable when both parts parsed, latitude lies within [-90, 90] and longitude
+     * within [-180, 180]. LatLng would otherwise clamp or wrap such values and draw the point in
+     * the wrong place. Exactly (0, 0) is rejected as well.
+     */
+    private boolean isUsablePosition(Double lat, Double longs) {
+        if (lat == null || longs == null) {
+            return false;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        if (longs < -MAX_LONGITUDE || longs > MAX_LONGITUDE) {
+            return false;
+        }
+        // Exactly (0, 0) is what a tracker without a fix commonly reports, not a real position.
+        return !(lat == 0d && longs == 0d);
+    }
+
+    /**
+     * Text telling the user how many entries were left off the trail; kept is the number of
+     * points that remain drawn.
+     */
+    private String describeSkippedPoints(int skipped, int kept) {
+        if (kept == 0) {
+            return skipped == 1
+                    ? "The only location for this date has invalid coordinates."
+                    : "None of the " + skipped + " locations for this date have valid coordinates.";
+        }
+        return skipped == 1
+                ? "1 location with invalid coordinates was left off the route."
+                : skipped + " locations with invalid coordinates were left off the route.";
+    }
 
     /**
      * Bound in setupClusters to info-window clicks on cluster markers.
@@ -291,7 +402,8 @@
     }
     /**
      * Requires position + 1 < routePoints.size(). With four points, segments 0 to 2 use the first
-     * three colours.
+     * three colours. Direction arrows are drawn only when the endpoints lie at least
+     * MIN_ARROW_SEGMENT_METERS apart; the line itself is always added.
      */
     private void drawSegment(int position) {
         final BitmapDescriptor markerIcon = createMarkerIcon(this, Color.RED);
@@ -301,7 +413,10 @@
                 .color(segmentColors.get(position)));
         currentStart = routePoints.get(position);
         currentEnd = routePoints.get(position + 1);
-        drawArrowBetween(currentStart, currentEnd);
+        // A stationary stretch has no heading, and its arrows would all point north on one spot.
+        if (SphericalUtil.computeDistanceBetween(currentStart, currentEnd) >= MIN_ARROW_SEGMENT_METERS) {
+            drawArrowBetween(currentStart, currentEnd);
+        }
     }
 
     /**
@@ -341,8 +456,10 @@
         });
     }
 
-    // One color per point, fading from white towards full green along the route.
+    // One color per point, fading from white towards full green along the route. Colours from an
+    // earlier fetch are dropped first, so entry i always belongs to the current point i.
     public void computeSegmentColors(){
+        segmentColors.clear();
         // Each step lowers red and blue by 255/n. With 4 points the step is 63.75, and the values
         // 191.25, 127.5, 63.75 and 0 round to 191, 128, 64 and 0. With no points the step is
         // infinite, but the loop does not run.
